Tab titles in SuperTabLayoutView are meant to keep the casing they are given, but the all-caps setting is cleared too early, so a text appearance that turns capitals on still wins. A title such as "Episodes" then shows as "EPISODES". Titles should keep their casing in every state, whether the tab is new, selected or unselected, and whichever text appearance is in use.

The title view gets its look at three moments: when a tab is created in newTab, when it is selected and when it is unselected. Each time the code sets isAllCaps to false and afterwards calls TextViewCompat.setTextAppearance. The intent is clear, but the order defeats it. A text appearance can carry textAllCaps, and applying one where it is true installs the all-caps transformation again. The earlier assignment therefore has no lasting effect in exactly the case where it is needed.

Take a tab titled "Episodes" whose unselected appearance sets textAllCaps to true. At present newTab clears the flag, sets the text and then applies the appearance, so the title is drawn as "EPISODES". With the flag cleared after the appearance, the same tab shows "Episodes". If only the selected appearance sets textAllCaps, the present code shows "Episodes" until the tab is selected and "EPISODES" while it is selected, so the title can also change width on selection. With an appearance that leaves textAllCaps unset, the title reads "Episodes" both before and after the fix. I have not checked which of the styles in use actually turn capitals on; any that do will visibly change, and that is the intended result.

I could set textAllCaps to false in the styles instead, but those styles may well be used by other text views, and every appearance added later would have to remember the same setting. The view already states in code that its titles are not capitalised, so the guarantee belongs here. Swapping the two statements at each site would also work, but it leaves three copies of an order that is easy to get wrong again. I prefer one private function, applyTitleAppearance, which applies the appearance and then clears the flag, with a short comment explaining why the order matters. The selected, unselected and new-tab paths all call it with their own appearance.

In newTab the separate isAllCaps assignment next to the initial text becomes redundant, because the function runs later in the same method, before the custom view is attached to the tab. I drop it so that only one place decides the casing. The text assignment itself stays as it is. The transformation affects only how the text is drawn and not the stored string, so nothing that reads the title text gets a different value. The layout bindings hold this view by its type only, and no public signature changes, so they need no adjustment.

A test should use an appearance with textAllCaps set to true for both states, because one without it passes under either order. It should create a tab, select it and then unselect it, and after each step check that the title view has no all-caps transformation method and still holds the original string. Checking all three steps matters, since each one applies an appearance again and could bring the capitals back. It is also worth asserting that another attribute of the appearance, such as the text colour, still differs between the selected and unselected states.

@@ -120,10 +120,7 @@
                     tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title)
 
                 view?.let {
-                    it.isAllCaps = false
-                    TextViewCompat.setTextAppearance(
-                        it, selectedTabTextAppearance
-                    )
+                    applyTitleAppearance(it, selectedTabTextAppearance)
 
                     // Runs only when the tab has a custom title view, so tabs without one never
                     // reach the callback.
@@ -161,10 +158,7 @@
                     tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title)
 
                 view?.let {
-                    it.isAllCaps = false
-                    TextViewCompat.setTextAppearance(
-                        it, unselectTabTextAppearance
-                    )
+                    applyTitleAppearance(it, unselectTabTextAppearance)
                 }
 
                 tab?.view.let {
@@ -211,7 +205,6 @@
 
 
         textView.let {
-            it.isAllCaps = false
             it.text = tab.text.toString()
         }
 
@@ -228,13 +221,26 @@
 
         // New tabs start in the unselected look, and the selection listener switches it when the
         // tab is selected.
+        applyTitleAppearance(textView, unselectTabTextAppearance)
+
+        tab.customView = customView
+
+        return tab
+    }
+
+    /**
+     * Applies a text appearance to a tab title and keeps the title's own casing.
+     */
+    private fun applyTitleAppearance(
+        titleView: AppCompatTextView, textAppearance: Int
+    ) {
         TextViewCompat.setTextAppearance(
-            textView, unselectTabTextAppearance
+            titleView, textAppearance
         )
 
-        tab.customView = customView
-
-        return tab
+        // The appearance may itself turn on textAllCaps, so all caps is cleared only after the
+        // appearance has been applied.
+        titleView.isAllCaps = false
     }
 
     /**
